When a payroll movement's FGTS, INSS, IRRF or provision amount is split across cost centers, each share is rounded to two decimals on its own. The shares therefore often do not add up to the original amount. For example, 100.00 split into three equal thirds gives 33.33 three times, and one cent disappears from the accounting. Whenever the apportioned days fit within the closing period, each block's items should add up exactly to the amount being split, so the cost-center totals reconcile with the payroll movement. Cases where overlapping apportionments exceed the period should behave as they do today.

ratearImpostoFolhaPagamento has five blocks: FGTS, INSS, IRRF, vacation provision and thirteenth-salary provision. Each block computes one valor and appends one item per apportionment. Every item's value is ContatoFormatUtil.arrredondarNumero(valor*diasApuracao/diaFinalAbertura, 2). When totalDias < diaFinalAbertura, the block also appends a remainder item on the default cost center, rounded the same way. The FGTS comment says this outright: each share is rounded on its own, so the shares can differ from valor by a few cents. That drift is the gap. The items feed a cost-center closing, and a total that is off by a cent from the payroll movement is exactly what an accountant will question.

Take a 30-day closing with three 10-day apportionments and an FGTS valor of 100. Today each item is 100*10/30 = 33.333…, rounded to 33.33, so the block totals 99.99. With two 10-day apportionments the result is the same: two items at 33.33, plus a 10-day remainder item at 33.33. In both cases the fix is to put the missing cent on the last item of the block, which gives 33.33, 33.33 and 33.34. The last item is either the remainder item or the final apportionment, depending on coverage. When valor is 300 and the shares come out at 100.00 each, the difference is zero and nothing changes.

There are other ways to do this. I could accumulate the rounded shares inside each loop and compute the last share as valor minus that running sum. That would mean restructuring all five loops and handling the case where the remainder item, not the loop, produces the last share. I could also refactor the five copies into one shared routine, but that is a much larger change than the feature needs. A small private helper that takes the list, the number of items the block just appended and valor is much less invasive. It sums those trailing items, rounds the difference to two decimals, and adds it to the last one. Each block already knows how many items it appended: apuracoes.size(), plus one when totalDias < diaFinalAbertura. So every call site is a single expression, placed right after the remainder check, where valor and totalDias are still in scope.

The helper must touch only the current block's items. The caller's retorno may already hold items from earlier blocks or earlier movements, which is why it counts from the end by the block's own quantity. It also returns early when that quantity is zero or larger than the list. That cannot normally happen, because an empty apuracoes always produces the remainder item, but the guard keeps it from reaching into foreign items.

Overlap is the important edge case. If the apportionments cover more days than the period, for example 20 and 20 days in a 30-day closing, the shares are 66.67 each. Their total of 133.34 is far above valor. That is not a rounding issue, and forcing it back to valor would push a large negative correction onto one item. So every call is wrapped in totalDias <= diaFinalAbertura, and the over-covered case keeps its current output exactly.

A provision valor of zero, which findValorProvisaoFerias returns when the collaborator has no item, gives zero shares and a zero difference, so those items stay at 0.00. valor itself may carry more than two decimals, since it is a sum of doubles. Because the helper rounds the difference, the adjusted block totals valor rounded to two decimals.

Besides adding the calls and the helper, the FGTS comment that promises drift by a few cents becomes false and has to say that the difference now lands on the block's last item. The order of items, their cost centers, event types and referencia of 1.0 do not change. Only one item's valor per block can change, and only by the rounding residue. Exceptions and messages are untouched.

A test should pin the 100-over-three-thirds case, with and without a remainder item, and check that the last item is 33.34 while the others stay 33.33. It should check that a pre-filled retorno keeps its earlier items untouched. It should also check that an over-covered period still yields the unadjusted 66.67 shares.

@@ -47,8 +47,8 @@
 			}
 			Double valor = movFolha.getVrFgts13Sal()+movFolha.getVrFgtsFerias()+movFolha.getVrFgtsSalario();
 			// Worked example: valor 300, a 30-day closing and an apportionment of 10 days give
-			// 300*10/30 = 100.00. Each share is rounded to 2 decimals on its own, so the shares
-			// can differ from valor by a few cents.
+			// 300*10/30 = 100.00. Each share is rounded to 2 decimals on its own; the cents lost
+			// or gained by that rounding are moved onto the block's last item further below.
 			for (ApuracaoPontoFolhaPagamento apuracao : apuracoes){
 				Integer diasApuracao = DateUtil.diferenceDayBetweenDatesUseJodaDays(apuracao.getDataInicio(), apuracao.getDataFinal()).intValue()+1;
 				totalDias += diasApuracao;
@@ -75,6 +75,9 @@
 				itemFech.setReferencia(1.0);
 				itemFech.setValor(ContatoFormatUtil.arrredondarNumero((valor*new Double(diasApuracao)/new Double(diaFinalAbertura)), 2));
 				retorno.add(itemFech);
+			}
+			if (totalDias <= diaFinalAbertura){
+				ajustarDiferencaArredondamento(retorno, apuracoes.size() + (totalDias < diaFinalAbertura ? 1 : 0), valor);
 			}
 		}	
 		// Same proportional split for INSS, run independently of whether the FGTS block produced
@@ -108,6 +111,9 @@
 				itemFech.setValor(ContatoFormatUtil.arrredondarNumero((valor*new Double(diasApuracao)/new Double(diaFinalAbertura)), 2));
 				retorno.add(itemFech);
 			}			
+			if (totalDias <= diaFinalAbertura){
+				ajustarDiferencaArredondamento(retorno, apuracoes.size() + (totalDias < diaFinalAbertura ? 1 : 0), valor);
+			}
 		}
 		// Same proportional split for IRRF, using its own event type from EmpresaRh.
 		if(movFolha.getVrIrrf13Sal()+movFolha.getVrIrrfFerias()+movFolha.getVrIrrfSalario()>0){
@@ -137,6 +143,9 @@
 				itemFech.setValor(ContatoFormatUtil.arrredondarNumero((valor*new Double(diasApuracao)/new Double(diaFinalAbertura)), 2));
 				retorno.add(itemFech);
 			}			
+			if (totalDias <= diaFinalAbertura){
+				ajustarDiferencaArredondamento(retorno, apuracoes.size() + (totalDias < diaFinalAbertura ? 1 : 0), valor);
+			}
 		}
 		
 		// Provisions are apportioned only for non-rescission payrolls; a rescission stops after
@@ -176,6 +185,9 @@
 					itemFech.setReferencia(1.0);
 					itemFech.setValor(ContatoFormatUtil.arrredondarNumero((valor * new Double(diasApuracao) / new Double(diaFinalAbertura)), 2));
 					retorno.add(itemFech);
+				}
+				if (totalDias <= diaFinalAbertura) {
+					ajustarDiferencaArredondamento(retorno, apuracoes.size() + (totalDias < diaFinalAbertura ? 1 : 0), valor);
 				}
 			}
 			
@@ -209,9 +221,32 @@
 					itemFech.setValor(ContatoFormatUtil.arrredondarNumero((valor*new Double(diasApuracao)/new Double(diaFinalAbertura)), 2));
 					retorno.add(itemFech);
 				}	
+				if (totalDias <= diaFinalAbertura){
+					ajustarDiferencaArredondamento(retorno, apuracoes.size() + (totalDias < diaFinalAbertura ? 1 : 0), valor);
+				}
 			}				
 		}		
 	}	
+	
+	/**
+	 * Moves the rounding difference between valor and the sum of the last quantidade items of
+	 * retorno onto the last of them, so one block's shares add up to valor exactly. Callers use it
+	 * only when the apportioned days do not exceed the closing period.
+	 */
+	private void ajustarDiferencaArredondamento(List<ItemFechamentoPontoFolha> retorno, int quantidade, Double valor) {
+		if (quantidade <= 0 || quantidade > retorno.size()){
+			return;
+		}
+		Double soma = 0.0;
+		for (int i = retorno.size() - quantidade; i < retorno.size(); i++){
+			soma += retorno.get(i).getValor();
+		}
+		Double diferenca = ContatoFormatUtil.arrredondarNumero((valor - soma), 2);
+		if (diferenca != 0){
+			ItemFechamentoPontoFolha ultimo = retorno.get(retorno.size() - 1);
+			ultimo.setValor(ContatoFormatUtil.arrredondarNumero((ultimo.getValor() + diferenca), 2));
+		}
+	}
 	
 	/**
 	 * Counts every vacation provision whose period equals dataFinal, for all collaborators. The
